What counts as an inline type, and which columns it spans, is written down separately in the type mapping: once in the check that says a type is inline, again in the lookup of its column suffixes, and a third time as loose suffix arrays. Nothing ties these together, so a type added in one place and forgotten in another is either rejected midway or never treated as inline. Please rework this so each inline type and its suffixes are declared together, once. Column names, their order, and the error for a non-inline type must stay exactly as they are.

The knowledge about inline types is spread over three spots today. POINT_SUFFIXES and COOLANT_SUFFIXES hold the column suffixes, isInline compares the type with Point3D and CoolantConfig, and inlineSuffixes repeats the same two comparisons to choose an array. The two methods agree at the moment, so no wrong result comes out of them. The weakness is that they agree only because somebody wrote the same pair of classes twice, and neither the compiler nor the code itself notices when that stops being true.

The two ways of drifting apart fail differently. If a third type goes into isInline alone, callers are told it is inline and then inlineSuffixes throws "Not an inline type" for that very class, which contradicts the answer they just got. If it goes into inlineSuffixes alone, isInline still says false, so EntityMapper and EntityRowReader, which both ask isInline first, never reach the suffixes. FieldMapper skips fields whose type isSupported refuses, and that check probably leans on isInline, so such a field would most likely be left out of storage without any message. That second case is the one that worries me more.

I want one declaration per inline type that carries both the class and its suffixes, with both methods answering from it. A private nested enum suits this: each constant reads as a single line, POINT with Point3D and its three suffixes, COOLANT with CoolantConfig and its two, and the constructor takes the suffixes together with the class. A static lookup named of walks the constants and returns the match or null. isInline becomes a test for a match, and inlineSuffixes takes the suffixes from the match. After that the two methods cannot disagree, because they ask the same question of the same list.

A static map from class to suffix array is the obvious alternative, and it would work. It needs extra imports and some initialisation code, though, and it leaves the entry as a bare array with nowhere to explain what it means. With two inline types a linear scan costs next to nothing, even though the lookup may run for every inline field of every row. I also considered moving binding and reading into the enum, but setParameter and readInline hand those to SqlParameterBinder and SqlColumnReader, and pulling that logic over would be a different and riskier piece of work. A new inline type therefore probably still needs support in those two classes, and the comment on the enum should say so.

Concretely, inlineSuffixes(Point3D.class) gives "_x", "_y", "_z" today and gives the same three in the same order afterwards. inlineSuffixes(String.class) throws IllegalArgumentException with the message "Not an inline type: java.lang.String" before and after, and isInline(String.class) is false both times. The order matters beyond tidiness: EntityRowReader takes element zero of the result as the first suffix, and the suffixes become part of column names that saved tables already use, so none of the five strings may change.

There are two details to preserve. The present code returns a clone of each array, so a caller that writes into the result cannot spoil the shared one, and the new code has to clone as well because the enum's array lives just as long. A null class also keeps its behaviour: isInline answers false, since no constant matches, and inlineSuffixes still fails with a NullPointerException when it builds the message from type.getName(). I see no reason to alter either within this work.

Tests should pin down the exact suffix arrays for Point3D and CoolantConfig, including order, and the exception with its message for a type such as String. One more should change an element of a returned array and check that the next call still gives the proper value. isInline deserves a check for both inline classes and for one scalar. The signatures of isInline and inlineSuffixes stay as they are, so EntityMapper and EntityRowReader need no adjustment.

@@ -17,9 +17,6 @@
  */
 final class TypeMapping {
 
-    private static final String[] POINT_SUFFIXES = {"_x", "_y", "_z"};
-    private static final String[] COOLANT_SUFFIXES = {"_on_command", "_off_command"};
-
     private TypeMapping() {}
 
     /** Whether a field of this type is stored: scalars, String, UUID, enums and the inline types. */
@@ -33,14 +30,16 @@
     }
 
     static boolean isInline(Class<?> type) {
-        return type == Point3D.class || type == CoolantConfig.class;
+        return InlineType.of(type) != null;
     }
 
     /** Column suffixes of an inline type, in binding order. */
     static String[] inlineSuffixes(Class<?> type) {
-        if (type == Point3D.class) return POINT_SUFFIXES.clone();
-        if (type == CoolantConfig.class) return COOLANT_SUFFIXES.clone();
-        throw new IllegalArgumentException("Not an inline type: " + type.getName());
+        InlineType inline = InlineType.of(type);
+        if (inline == null) {
+            throw new IllegalArgumentException("Not an inline type: " + type.getName());
+        }
+        return inline.suffixes.clone();
     }
 
     /** Binds the value and returns the number of placeholders it filled. */
@@ -58,4 +57,30 @@
     static Object readInline(ResultSet rs, String prefix, Class<?> type) throws SQLException {
         return SqlColumnReader.readInline(rs, prefix, type);
     }
+
+    /**
+     * The inline types, each with its column suffixes in binding order. The suffixes are part of
+     * the stored column names. A new type also needs support in the binder and the reader.
+     */
+    private enum InlineType {
+        POINT(Point3D.class, "_x", "_y", "_z"),
+        COOLANT(CoolantConfig.class, "_on_command", "_off_command");
+
+        private final Class<?> type;
+        private final String[] suffixes;
+
+        InlineType(Class<?> type, String... suffixes) {
+            this.type = type;
+            this.suffixes = suffixes;
+        }
+
+        /** The inline type stored for this class, or null if the class is not inline. */
+        @Nullable
+        static InlineType of(Class<?> type) {
+            for (InlineType inline : values()) {
+                if (inline.type == type) return inline;
+            }
+            return null;
+        }
+    }
 }
